Logging in with a password always needs a tap on the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. Users expect that key to submit the form, with the same checks and progress dialog as the button.

Today the only way into doLogin is the login button's click listener. That listener calls doLogin(activity) and then reports SDK_CLICK_LOGIN_BUTTON. The password field gets a transformation method, a space-stripping watcher and a hint, but no editor action handling. It also has no IME option, so the keyboard shows its default action key and pressing it does not submit. Someone who types the password and presses done has to reach for the button.

The natural entry point is doLogin itself. It already creates the progress dialog, runs validateInput on both fields, dismisses the dialog on rejection, reports SDK_SERVER_TO_LOGIN and calls ApiClient.login. The keyboard path should reuse it rather than duplicate that flow. I considered calling performClick on the login button instead. That would also send the SDK_CLICK_LOGIN_BUTTON report, which would wrongly count keyboard submits as button clicks, so I call doLogin directly. I set IME_ACTION_DONE on the password field so the keyboard labels its key accordingly. That option is independent of the input type that initViews applies later and the eye toggle changes, so it survives both.

The listener handles two cases. One is actionId == IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It starts a login only on ACTION_DOWN, so one physical press does not log in twice. Other actions return false and keep their default behaviour. The username field is left alone: its next key should still move focus to the password. While the request runs, the progress dialog is probably modal, so a second press cannot reach the field.

For example, with username "abc" and an empty password, pressing done today does nothing. With the new listener it reaches validateInput, which rejects the input exactly as a button tap would, and the dialog closes at once. With "abc" and "secret", done now starts the same ApiClient.login call as the button. A test should check that IME_ACTION_DONE triggers exactly one login request, and that ACTION_UP of Enter does not.

@@ -22,8 +22,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +164,21 @@
         AccountLoginView.this.doLogin(activity);
 
         AdvertManager.getInstance().report(activity.getApplicationContext(), AdvertStatusEnum.SDK_CLICK_LOGIN_BUTTON, null);
+      }
+    });
+    // The keyboard's done key, or Enter on a hardware keyboard, in the password field runs the
+    // same login as the button, without the button-click report.
+    this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          AccountLoginView.this.doLogin(activity);
+          return true;
+        }
+        return false;
       }
     });
 
